The carousel content lambda repeats itself. Both branches of its invoke method cast the Composer and unbox the flag argument in exactly the same way, and the only difference between them is which CarouselKt entry point they call. The two public constructors repeat the same twelve field assignments and differ only in the kind they record. Any future change to the captured values or to argument handling has to be made twice and kept in step by hand. The class should have one place for storing captures and one place for preparing arguments, with identical behaviour for every caller.

Today the class keeps thirteen final fields: the kind plus twelve captured values. Each of the two public constructors assigns all of them. The first sets kind to 0 and takes itemSize before modifier. The second sets kind to 1 and takes modifier before itemSize. Apart from that order and the kind literal, the two constructor bodies are the same list of assignments. The only difference is that the second writes modifier before itemSize, which has no effect because they are plain assignments to separate final fields.

The invoke method has the same problem in a smaller form. It reads flingBehavior into a local and then switches on kind. Inside case 0 it casts composerArg to Composer, unboxes changedArg as an Integer, and calls CarouselKt.b with fourteen arguments. The default branch repeats the cast and the unboxing and then calls CarouselKt.o with the same fourteen arguments in the same order. The comment about how changedArg fails, an NullPointerException for null and a ClassCastException for any other type, sits only in case 0, even though it applies equally to the default branch.

The duplication has a cost. If one branch gets a new argument or a different conversion and the other does not, nothing flags the mismatch. The same goes for a field added in one constructor and forgotten in the other. Because the fields are final, the compiler would catch a missing assignment, but it would not catch a value assigned from the wrong parameter in only one of the copies.

For the constructors I plan to add one private constructor that takes kind as its first parameter, followed by the captured values in the order CarouselKt.b and CarouselKt.o receive them: state, itemSize, modifier, and so on. It assigns every field exactly once. Each public constructor then becomes a single this(...) call that passes its literal kind and forwards its own parameters in that canonical order. The second constructor still accepts modifier before itemSize, so callers see no difference. It simply swaps them back when delegating. The private constructor has thirteen parameters and a leading int, so it cannot clash with either twelve-parameter public signature, and making it private keeps the public construction surface exactly as it is.

I considered a static factory that takes a kind instead. That would add a new way to build the object and still leave the two public constructors in place, because outside code probably relies on them. Constructor chaining removes the repetition without adding anything callers could reach.

For invoke, I plan to move the Composer cast and the Integer unboxing above the switch so both calls use the same two locals. The switch then only chooses between b and o. I will keep it as a switch with case 0 and default rather than turning it into an if on kind == 1. The existing rule is that only kind 0 selects b and every other value selects o, and an equality test against 1 would reverse that for any stray value. The comment about unboxing moves up next to the hoisted line, so it now describes both paths. The comment about argument order moves next to the switch and states that both calls receive the same order.

Hoisting does not change which exceptions are thrown or in what order. Before, the switch on a final int field could not throw, and each branch did the cast first and the unboxing second. After the change the cast and unboxing still happen in that order, just before the switch instead of inside it. A call with a non-Composer first argument still fails on the cast before changedArg is looked at. A call with a null second argument still fails on unboxing before either CarouselKt method runs. The flingBehavior local is kept as it is, so the fourteen values passed are unchanged.

Two examples help. With the first constructor, given state S, itemSize 2f, modifier M, and changed 3 and defaultFlags 0, invoking with a Composer C and Integer 5 currently reaches CarouselKt.b(S, 2f, M, …, 3, 0, C, 5). After the change, the this(0, S, 2f, M, …) delegation stores the same fields, and invoke computes C and 5 before the switch and reaches the same call. With the second constructor, given state S, modifier M, itemSize 2f, and the other values the same, the fields currently hold itemSize 2f and modifier M, and invoke calls CarouselKt.o(S, 2f, M, …, 3, 0, C, 5). After the change, delegation passes 2f before M to the private constructor, and the result is identical.

The class header still says the constructors differ only in parameter order and kind, and that both branches pass fourteen values in the same order. Both statements remain true. I will add a clause saying that a single private constructor stores the captures, so the header matches the new structure. The javadoc on each public constructor stays accurate. The second one's remark that invoke still passes itemSize first to CarouselKt.o is, if anything, clearer now.

A test should construct one instance through each public constructor with distinct values for itemSize and modifier. It should check that every public field holds the value passed in, which in particular catches a swapped itemSize and modifier in the second delegation. It should also check that kind is 0 and 1 respectively. For invoke, a test should check that passing null as the second argument still throws NullPointerException and that passing a non-Integer still throws ClassCastException, for instances of both kinds.

Nothing outside the class should need to change. The public field names, the two public constructor signatures, and the Function2 contract all stay the same, and the methods called on CarouselKt and the arguments they receive do not change. The class becomes shorter, and its behaviour per kind is easier to read at a glance.

@@ -2,7 +2,8 @@
  * Captures every argument of a carousel composable and replays them, together with a Composer and
  * an int supplied at call time, into CarouselKt.b for kind 0 or CarouselKt.o for any other kind.
  * The two constructors differ only in whether itemSize or modifier comes first and in the kind
- * they set. Both branches pass fourteen values in the same order.
+ * they set; both delegate to a single private constructor that stores every capture. Both
+ * branches pass fourteen values in the same order.
  */
 package unnamed;
 
@@ -35,35 +36,13 @@
     public final int changed;
     public final int defaultFlags;
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        TargetedFlingBehavior targetedFlingBehavior = this.flingBehavior;
-        // Only kind 0 selects b; every other value, not just 1, selects o.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // changedArg must be a non-null Integer. A null throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException.
-                int updatedFlags = ((Integer) changedArg).intValue();
-                // Argument order is state, itemSize, modifier, itemSpacing, fling behavior, scroll
-                // flag, min and max size, padding, content, the captured flags, and then the
-                // Composer and fresh int.
-                return CarouselKt.b(this.state, this.itemSize, this.modifier, this.itemSpacing, targetedFlingBehavior, this.userScrollEnabled, this.minItemSize, this.maxItemSize, this.contentPadding, this.content, this.changed, this.defaultFlags, composer, updatedFlags);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = ((Integer) changedArg).intValue();
-                return CarouselKt.o(this.state, this.itemSize, this.modifier, this.itemSpacing, targetedFlingBehavior, this.userScrollEnabled, this.minItemSize, this.maxItemSize, this.contentPadding, this.content, this.changed, this.defaultFlags, composer, updatedFlags);
-            }
-        }
-    }
-
     /**
-     * Sets kind 0 and takes itemSize before modifier, the same order in which CarouselKt.b
-     * receives them.
+     * Stores every captured value, with itemSize before modifier as CarouselKt.b and CarouselKt.o
+     * receive them. The public constructors differ only in their parameter order and the kind
+     * they pass here.
      */
-    public CarouselContentLambda(CarouselState state, float itemSize, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minItemSize, float maxItemSize, PaddingValues contentPadding, Function4 content, int changed, int defaultFlags) {
-        this.kind = 0;
+    private CarouselContentLambda(int kind, CarouselState state, float itemSize, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minItemSize, float maxItemSize, PaddingValues contentPadding, Function4 content, int changed, int defaultFlags) {
+        this.kind = kind;
         this.state = state;
         this.itemSize = itemSize;
         this.modifier = modifier;
@@ -78,23 +57,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerArg, Object changedArg) {
+        TargetedFlingBehavior targetedFlingBehavior = this.flingBehavior;
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a non-null Integer. A null throws NullPointerException on
+        // unboxing, and any other type throws ClassCastException.
+        int updatedFlags = ((Integer) changedArg).intValue();
+        // Only kind 0 selects b; every other value, not just 1, selects o. Both receive state,
+        // itemSize, modifier, itemSpacing, fling behavior, scroll flag, min and max size, padding,
+        // content, the captured flags, and then the Composer and fresh int.
+        switch (this.kind) {
+            case 0:
+                return CarouselKt.b(this.state, this.itemSize, this.modifier, this.itemSpacing, targetedFlingBehavior, this.userScrollEnabled, this.minItemSize, this.maxItemSize, this.contentPadding, this.content, this.changed, this.defaultFlags, composer, updatedFlags);
+            default:
+                return CarouselKt.o(this.state, this.itemSize, this.modifier, this.itemSpacing, targetedFlingBehavior, this.userScrollEnabled, this.minItemSize, this.maxItemSize, this.contentPadding, this.content, this.changed, this.defaultFlags, composer, updatedFlags);
+        }
+    }
+
+    /**
+     * Sets kind 0 and takes itemSize before modifier, the same order in which CarouselKt.b
+     * receives them.
+     */
+    public CarouselContentLambda(CarouselState state, float itemSize, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minItemSize, float maxItemSize, PaddingValues contentPadding, Function4 content, int changed, int defaultFlags) {
+        this(0, state, itemSize, modifier, itemSpacing, flingBehavior, userScrollEnabled, minItemSize, maxItemSize, contentPadding, content, changed, defaultFlags);
+    }
+
     /**
      * Sets kind 1 and takes modifier before itemSize, yet invoke still passes itemSize first to
      * CarouselKt.o.
      */
     public CarouselContentLambda(CarouselState state, Modifier modifier, float itemSize, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minItemSize, float maxItemSize, PaddingValues contentPadding, Function4 content, int changed, int defaultFlags) {
-        this.kind = 1;
-        this.state = state;
-        this.modifier = modifier;
-        this.itemSize = itemSize;
-        this.itemSpacing = itemSpacing;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.minItemSize = minItemSize;
-        this.maxItemSize = maxItemSize;
-        this.contentPadding = contentPadding;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(1, state, itemSize, modifier, itemSpacing, flingBehavior, userScrollEnabled, minItemSize, maxItemSize, contentPadding, content, changed, defaultFlags);
     }
 }
